The copyright result list can only be filled through the list handed to the constructor. A new search or the next page means the caller has to mutate that list behind the adapter's back and refresh everything. Row taps are also fragile while the list changes. A listener set after rows are bound is never attached to those rows. A tap during a removal animation can report position -1. The adapter should be able to replace its contents and append a page in place. Taps should always reach the current listener with a valid position, so the list can page and refresh safely.

Right now the adapter keeps the `List` reference passed to its constructor and never touches it again. `getItemCount` reports zero whenever `EmptyUtil.isList` flags that list and `list.size()` otherwise. `onBindViewHolder` reads `list.get(position)`. Nothing in the class lets anyone put new results into the list or tell the adapter which range changed. The fragment builds the adapter with `this.copyRightList` and the search type, so any paging or refresh today has to happen on the fragment's copy of the list. The fragment then probably calls a blanket refresh on the adapter. That redraws every row even when only a page was appended at the end.

The click wiring is the second weak spot, and it is tied to the list changing. The handler is attached inside `onBindViewHolder`, and only if `onReItemClickListener` is non-null at that moment. A holder bound before `setOnReItemClickListener` is called stays dead until it happens to be rebound. The handler also passes `holder.getAdapterPosition()` straight to `click`. That value is read at tap time, which is correct. But it is `RecyclerView.NO_POSITION` (-1) while a row is being removed or while a full data change is pending. The listener then gets -1, and a caller that indexes its list with it would probably fail. Once the list is appended to and replaced regularly, that window is no longer rare.

I want the adapter to own content updates itself. `setList` replaces all rows. `addList` appends a page and announces only the inserted range. `getItem` lets a click handler read the row at a reported position without keeping its own parallel copy. All three work on the same list object the adapter already holds. So the fragment's `copyRightList`, being that same object, stays in step with what is on screen. I prefer this to swapping the field for a new reference. A swap would leave the fragment holding a stale list, and its click handler would probably look up the wrong item.

For `setList` there is one trap. If the caller passes the very list the adapter already holds, clearing it first and then copying from it would empty both. So when the argument is the same reference, I skip the copy and only notify. Otherwise I clear the held list and copy the new items in, unless `EmptyUtil.isList` flags them. That means `setList(null)` or an empty list simply clears the rows. Since the whole content changes, `notifyDataSetChanged` is the honest notification here. If the adapter was built with a null list, I create an `ArrayList` so there is something to fill. That needs the `java.util.ArrayList` import.

For `addList` I take the starting index from `getItemCount()` before appending. Then I call `addAll` and `notifyItemRangeInserted(start, more.size())`, so only the new rows bind and existing rows keep their state. A page that `EmptyUtil.isList` flags is ignored and nothing is notified. For an empty held list, `getItemCount()` is 0, so a first page starts at index 0, which is right.

`getItem` returns the bean when the position lies between 0 and `getItemCount() - 1`, and null otherwise. That covers -1, and positions beyond the end after a shrink. It is deliberately lenient, because it exists to be called from a tap handler where the position may already be outdated.

The click handler moves into the `ViewHolder` constructor. It is attached once per holder, and it checks `onReItemClickListener` at tap time rather than at bind time. Because `ViewHolder` is an inner class, it can read the adapter's current listener field directly. The holder skips the call when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Every row therefore responds to whichever listener is set when the tap happens. The old block in `onBindViewHolder` goes away, together with its two comments: the one about attaching only at bind time and the one about reading the position at tap time. The new handler still reads the position at tap time, so that point stays true in its new place. One difference a user could notice is that rows now always carry a click listener. With no listener set, a tap does nothing, but the view counts as clickable and may show press feedback from its background.

The binding of the text fields stays as it is. Name and owner still go through `Html.fromHtml` depending on whether `type` is `"copy_right_soft_search"`. Registration number is also rendered through `Html.fromHtml`. The date and trade fields still go through `EmptyUtil.isDate`, and area is set as plain text. Inflation and the constructor signature are also unchanged, so the fragment's construction and listener setup compile and behave as before.

Two examples. Suppose ten rows are shown and the next page brings ten more. Today the caller must add them to its own list and refresh, and the adapter learns nothing about the range. With `addList`, `start` is 10, the list grows to 20 and `notifyItemRangeInserted(10, 10)` fires, so `getItemCount` returns 20 and only rows 10 to 19 bind. Now suppose a row is tapped while a `setList` refresh is settling and `getAdapterPosition()` returns -1. Today `click(-1)` is called. With the new holder the tap is dropped, and `getItem(-1)` would return null anyway.

A test should pin down several things. `addList` on an adapter holding ten items yields `getItemCount` 20 and reports an insertion at 10 of size 10. `setList` with the held reference keeps its contents, and `setList(null)` empties it. `getItem` returns null for -1 and for `getItemCount()`. A listener set after binding still receives taps on already-bound rows. A tap resolving to `NO_POSITION` never reaches the listener.

@@ -15,6 +15,7 @@
 import com.jalnotra.qitongcha.model.bean.SearchTechCopyRightListBean;
 import com.jalnotra.qitongcha.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyRightAdapter extends RecyclerView.Adapter<CopyRightAdapter.ViewHolder> {
@@ -37,17 +38,6 @@
         // above it.
         holder.tv_category.setText(EmptyUtil.isDate(item.getTrade()));
         holder.tv_divsion.setText(item.getArea());
-        // The click handler is attached only when a listener exists at bind time.
-        if (onReItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read when the row is tapped, not at bind, so the
-                    // reported index follows later insertions or removals in the list.
-                    onReItemClickListener.click(holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -61,6 +51,39 @@
         this.list = list;
         this.type = type;
 
+    }
+
+    // Replaces all rows with the given items. The held list is updated in place, so a caller
+    // sharing it sees the same contents; passing null or an empty list clears the rows.
+    public void setList(List<SearchTechCopyRightListBean.DataBean.Bean> items) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (items != list) {
+            list.clear();
+            if (!EmptyUtil.isList(items)) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends one page of results and announces only the inserted range.
+    public void addList(List<SearchTechCopyRightListBean.DataBean.Bean> more) {
+        if (EmptyUtil.isList(more)) {
+            return;
+        }
+        int start = getItemCount();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Returns the row at the given position, or null when the position is out of range.
+    public SearchTechCopyRightListBean.DataBean.Bean getItem(int position) {
+        return position >= 0 && position < getItemCount() ? list.get(position) : null;
     }
 
     @Override
@@ -86,6 +109,17 @@
             tvRegDate = (TextView) itemView.findViewById(R.id.tv_reg_date);
             tv_category=(TextView) itemView.findViewById(R.id.tv_category);
             tv_divsion=(TextView) itemView.findViewById(R.id.tv_divsion);
+            // The listener is looked up when the row is tapped, so one set after binding still
+            // works; getAdapterPosition is read at tap time and follows later list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onReItemClickListener.click(position);
+                    }
+                }
+            });
         }
     }
 
